The decimal-format check in DataCheckBase measures the raw characters of whatever Double.parseDouble accepts, so its verdicts are often wrong. A minus sign counts as an integer digit. Integers longer than int are rejected outright. Forms that are not plain decimals can pass: "1.f", "1.5e3", " 1.5", "12." and ".5" all do with suitable limits.

The check should accept only plain decimal notation: an optional sign, integer digits, and optionally a dot followed by decimal digits. It should count digits only, and reject a negative number of decimal places. Callers also need a public way to ask whether a string is such a plain decimal.

Today isDoubleWithFormat first asks isNumber whether the string parses as a double. It then works purely on characters. It takes the index of the last '.' as the integer length and everything after that dot as the decimal length. It compares those against wLength-accuracy and accuracy. Before that comes a shortcut: if isInteger succeeds and the whole string is at most integerMax long, the method returns true. Everything else without a dot returns false.

The root problem is that the gate and the measurement disagree. Double.parseDouble accepts far more than plain decimals. It takes exponents, the d and f type suffixes, a trailing or leading dot, surrounding blanks, "NaN", "Infinity" and hex floats. The character arithmetic that follows assumes the string is digits, maybe a sign, and one dot.

Take "1.f" with 6 and 1. It parses, so point is 1, integerLength is 1 and decimalLength is 1. Both fit, and the method returns true for something that is not a number a field should hold. "1.5e3" with 6 and 4 gives point 1 and decimalLength 3, counting "5e3" as decimal places, so it also passes. " 1.5" passes because parseDouble trims, and the blank counts as an integer digit.

The sign is the second flaw. Since integerLength is just the index of the dot, "-34234.4" with 6 and 1 has integerLength 6 and fails. "34234.4" has 5 and passes, although both have five integer digits. The integer shortcut counts the sign too, so "-12345" with 6 and 1 is 6 characters against a limit of 5. It then falls to the point==-1 branch and returns false.

The third flaw is the shortcut's reliance on isInteger. "12345678901" with 20 and 2 has 11 digits against a limit of 18, but Integer.parseInt overflows, so isInteger is false. With no dot, point is -1 and the result is false. Any measurement value beyond about two billion written without a dot is rejected regardless of the declared width.

One approach the code suggests is to keep isNumber as the gate and patch the arithmetic: skip a leading sign, reject 'e' and suffix letters, and swap isInteger for isLong. That chases parseDouble's grammar case by case. It would still need special handling for blanks, "NaN", hex and the bare dot, and isLong would only move the overflow limit rather than remove it. Instead I plan to scan the string once and accept exactly one shape. That shape is an optional '+' or '-', one or more ASCII digits, and optionally a '.' followed by one or more ASCII digits, with nothing after. The scan yields the two digit counts directly, so there is no index arithmetic to get wrong and no numeric range to overflow.

That scan belongs in a private helper, decimalDigitCounts. It returns an int array of integer digits and decimal digits, or null when the string is not plain decimal. Null and the empty string go through the existing isEmpty and come back null, so isDoubleWithFormat(null, …) stays false. I compare against '0' through '9' in a small isAsciiDigit helper rather than using Character.isDigit. The latter accepts digits from other scripts, which are not something a measurement field should hold. I also expose the shape test as a public isPlainDecimal. DataCheck extends this class and validates fields one by one with isNumber and friends, so a subclass that wants the strict shape without any width limit can call it directly.

I leave isNumber exactly as it is. DataCheck calls it for barometric and preloadh-style fields, and those callers must keep getting what they get today. I only add a comment inside it saying that it accepts exponents, "NaN", "Infinity", type suffixes and blanks, and that isPlainDecimal is the strict check. That way nobody mistakes it for the latter.

For the limits I keep the arithmetic the method already applies: integer digits at most wLength-accuracy and decimal digits at most accuracy. "3423.4" with 6 and 1 therefore stays true, with 4 of 5 and 1 of 1. The old javadoc calls wLength the total length including the dot, but the code never subtracted the dot. "34234.4" is seven characters and passes with wLength 6. The javadoc is what is false here, so I rewrite it to say that wLength is the total digit count, that the integer part gets wLength-accuracy of them, and that sign and dot are not counted. The old inline comments about the dot's index, the sign counting as a digit and "1e5" falling through become false, so they go. In their place goes a comment with the worked examples under the new rule.

The existing guard wLength<=accuracy stays. I add accuracy<0 to it. With a negative accuracy decimalMax is negative, so under the new code any string would fail the decimal test, since even an integer has 0 decimal digits. Under the old code integers could still slip through the isInteger shortcut. A negative number of decimal places is meaningless as a format, so rejecting it explicitly is clearer than either accidental behaviour, and the task states it.

The edge cases around the dot need a deliberate choice. "12." and ".5" both parse as doubles and both pass today: "12." has decimalLength 0, and ".5" has integerLength 0. I reject both, requiring at least one digit before the dot and at least one after it when a dot is present. A data-acquisition field is better served by a canonical form, and the task says so. Leading zeros, as in "007.5", are counted as written, three integer digits, which matches what the old character count did. A lone "-" or "+" has no integer digits and is rejected.

With the new lines, "-12345" with 6 and 1 gives counts of 5 and 0, so it is true where it was false. "12345678901" with 20 and 2 gives 11 and 0 against 18 and 2, so it is true where it was false. "1.f" stops at the dot with no decimal digits and returns false instead of true. "1.5e3" with 6 and 4 has 'e' left over after the decimal digits and returns false instead of true. " 1.5" fails on its first character.

Apart from main, nothing else in the file depends on isDoubleWithFormat, and DataCheck's known calls use isLong, isInteger, isNumber, isDataWithFormat and the two length checks. Those methods are untouched, so their results are unchanged. The date leniency noted in isDataWithFormat is a separate matter and I leave it alone. I extend main to print the new example cases next to the existing "3423.4" one, so the behaviour can be eyeballed quickly.

A test should pin down several things. The unchanged positives are "3423.4" with 6 and 1 and "12345" with 6 and 1. Signs must not count, with "-12345" and "+0.5". Long integers such as "12345678901" must be accepted. Every non-plain form must be rejected: "1e5", "1.5e3", "1.f", "1.5d", " 1.5", "1.5 ", "NaN", "Infinity", "12.", ".5", "-" and "". Null must give false. A negative accuracy must give false. It should also check isPlainDecimal against the same strings directly.

@@ -25,6 +25,8 @@
 	}
 	
 	public static boolean isNumber(String str){
+		// Anything Double.parseDouble accepts passes, including exponents, "NaN", "Infinity",
+		// type suffixes such as "1.5f" and surrounding blanks; isPlainDecimal is the strict check.
 		try {
 			// Catching Exception also turns null input into false, since Double.parseDouble throws
 			// NullPointerException on null.
@@ -33,6 +35,17 @@
 		} catch (Exception e) {
 			return false;
 		}	
+	}
+	
+	/**
+	 * 判断字符串是否是普通小数写法: 可选的正负号, 整数位, 以及可选的小数点加小数位
+	 * (如 "12", "-3423.4", "+0.50"); 不接受科学计数法、"NaN"、"Infinity"、类型后缀和空白
+	 * @param str 字符串
+	 * @return boolean
+	 */
+	public static boolean isPlainDecimal(final String str){
+		
+		return decimalDigitCounts(str)!=null;
 	}
 	
 	/**
@@ -94,44 +107,90 @@
 	
 	/**
 	 * 判断字符串型小数是否符合指定长度和小点数位
-	 * @param dataStr 小数点可能是第X位
-	 * @param wLength 添加小数点后的小数总长度
-	 * @param accuracy 精确到小数点后第几位
+	 * 只接受普通小数写法(见 isPlainDecimal), 正负号和小数点不计入长度
+	 * @param dataStr 小数点可能是第X位, 如 "3423.4", "-12", "+0.5"
+	 * @param wLength 数字的总位数(整数位+小数位), 整数位最多 wLength-accuracy 位
+	 * @param accuracy 精确到小数点后第几位, 小数位最多 accuracy 位, 不能为负
 	 * @return boolean
 	 */
 	public static boolean isDoubleWithFormat(final String dataStr,final int wLength,final int accuracy){
 		
-		if(isEmpty(dataStr)||
-				!isNumber(dataStr)||wLength<=accuracy){
-			return false;
-		}
-		
-		// For "3423.4" with 6 and 1, point is 4, the integer length 4 is at most 5, and the
-		// decimal length 1 is at most 1, so the result is true.
-		final int point=dataStr.lastIndexOf(".");//最后一个'.'的下标
-		// The integer length equals the dot's index, so a leading '-' counts as an integer digit.
-		final int integerLength=point;//整数的长度
-		final int decimalLength=dataStr.length()-point-1;//小数位的长度
+		if(accuracy<0||wLength<=accuracy){
+			return false;
+		}
+		
+		// Only plain decimal notation is measured, so "1e5", "1.5f", " 1.5", "12." and "NaN"
+		// fail here instead of having their characters counted as digits.
+		final int[] counts=decimalDigitCounts(dataStr);
+		if(counts==null){
+			return false;
+		}
+		
+		// For "3423.4" with 6 and 1, the integer length 4 is at most 5 and the decimal length 1
+		// is at most 1, so the result is true. A sign never counts, so "-12345" with 6 and 1 is
+		// true as well, and an integer longer than int, such as "12345678901" with 20 and 2, is
+		// measured like any other.
+		final int integerLength=counts[0];//整数的长度
+		final int decimalLength=counts[1];//小数位的长度
 		
 		final int integerMax=wLength-accuracy;//整数长度最大值
 		final int decimalMax=accuracy;//小数长度最大值
 		
-		// A plain integer fits when its total length is at most wLength minus accuracy, for
-		// example "12345" with 6 and 1.
-		if(isInteger(dataStr)&&dataStr.length()<=integerMax){//是整数
-			return true;
-		}
-		
-		// A non-integer without a '.', such as "1e5", or an integer too long for the path above,
-		// returns false.
-		if(point==-1||
-				!(integerLength<=integerMax&&decimalLength<=decimalMax)){
-			return false;
-		}
-		
-		return true;
-	}
-	
+		return integerLength<=integerMax&&decimalLength<=decimalMax;
+	}
+	
+	
+	/**
+	 * 统计普通小数的整数位数和小数位数
+	 * @param str 字符串
+	 * @return {整数位数, 小数位数}, 不是普通小数写法时返回 null
+	 */
+	private static int[] decimalDigitCounts(final String str){
+		
+		if(isEmpty(str)){
+			return null;
+		}
+		
+		int index=0;
+		final char first=str.charAt(0);
+		// A leading sign is allowed but is not a digit, so it counts toward neither length.
+		if(first=='-'||first=='+'){
+			index=1;
+		}
+		
+		int integerDigits=0;
+		while(index<str.length()&&isAsciiDigit(str.charAt(index))){
+			integerDigits++;
+			index++;
+		}
+		if(integerDigits==0){
+			return null;//"-", ".5" 等没有整数位
+		}
+		
+		int decimalDigits=0;
+		if(index<str.length()&&str.charAt(index)=='.'){
+			index++;
+			while(index<str.length()&&isAsciiDigit(str.charAt(index))){
+				decimalDigits++;
+				index++;
+			}
+			if(decimalDigits==0){
+				return null;//"12." 小数点后没有数字
+			}
+		}
+		
+		// Anything left over, such as an exponent, a type suffix or a blank, is not plain decimal.
+		if(index!=str.length()){
+			return null;
+		}
+		
+		return new int[]{integerDigits,decimalDigits};
+	}
+	
+	private static boolean isAsciiDigit(final char c){
+		
+		return c>='0'&&c<='9';
+	}
 	
 	private static boolean isEmpty(String str){
 		
@@ -146,5 +205,9 @@
 		boolean rs=isDoubleWithFormat("3423.4",6,1);
 		
 		System.out.println("result:"+rs);
+		System.out.println("-12345:"+isDoubleWithFormat("-12345",6,1));
+		System.out.println("12345678901:"+isDoubleWithFormat("12345678901",20,2));
+		System.out.println("1.f:"+isDoubleWithFormat("1.f",6,1));
+		System.out.println("1.5e3:"+isDoubleWithFormat("1.5e3",6,4));
 	}
 }
